Some of the HTTP exchanges the bucket tests rely on can wait forever. Putting a file into the stand-in sets no time limit at all, and for uploads and downloads the 60 second limit may stop applying once the response headers have arrived, so a body that stalls is never given up on. One stuck answer then hangs the whole test run instead of failing one test. Every exchange made here should end within 60 seconds, body included, and one that runs over should fail the way timeouts already do and say which request it was.

The limit on an exchange is currently a property of each request, so it holds only where someone remembers to set it. `upload` and `download` both call `.timeout(Duration.ofSeconds(60))` on their builders, but the PUT in `serve` goes straight from the URI to `.PUT(...)` and `.build()`. `send` adds nothing of its own: it calls the blocking `HttpClient.send` and waits as long as the client does. For the PUT that means no bound whatsoever.

The second gap is subtler. The timeout on an `HttpRequest` is about receiving the response, and as far as I know the JDK releases in common use today stop that timer once the headers are in. `download` reads the body with `BodyHandlers.ofByteArray()` and `send` with `BodyHandlers.ofString()`, and both blocking calls return only when the body is complete. A server that sends its headers and then goes silent therefore probably escapes the 60 seconds even where they are set.

Two cases show the difference. If the stand-in accepts the PUT from `serve` and never answers, the present code sits in `send` indefinitely; with the new code the wait ends after 60 seconds in an `IllegalStateException` caused by an `HttpTimeoutException`. If a download receives status 200 after one second and then half a body, the present timer has likely been dropped and the test hangs, while the new wait is still counting and fails at 60 seconds. A download that promptly answers 404 behaves as before: the status check throws with the code and the body text.

The smallest fix would be a third `.timeout(...)` in `serve`. I decide against it because it leaves the body gap open in all three paths and keeps the rule dependent on whoever writes the next request. Instead I put the limit where the exchange runs: a private `exchange` method starts the request with `sendAsync` and waits on the future for 60 seconds. That future completes only when the body handler has finished, so the wait covers connecting, sending, headers and body together. `download` and `send` both go through it, and `serve` and `upload` are covered because they call `send`.

With that in place the per-request timeouts in `upload` and `download` have to go. Two timers of the same length would race, and which message appears would depend on timing. The `Duration` import then has no use left, and the comment in `upload` that credits the request with the bound has to be corrected too.

I want the failures to keep their shape. `exchange` declares `IOException` and `InterruptedException`, so the existing catch blocks in `download` and `send` stay as they are, including the restored interrupt flag. An `ExecutionException` is unwrapped, so a refused connection still arrives as the `IOException` inside the `IllegalStateException`. The timeout becomes an `HttpTimeoutException`, which is the type the request timer produces today, but its message now gives the method and the URI. The future is cancelled in a `finally` block: that does nothing to a completed one, and it tells the client to abandon the exchange after a timeout or an interrupt.

One result does get stricter. An answer whose headers take 50 seconds and whose body takes another 20 can succeed today after 70, and it will now fail at 60. I accept that, because that is what the stated limit already suggests, and the bucket files and JSON answers moved here are small. The job tests serve bucket files and download a child bucket through these helpers, with the same signatures and the same results on success.

A test for this should use a small local server with two behaviours: one that accepts a request and never responds, and one that sends headers and a partial body and then stalls. Both should end in an `IllegalStateException` whose cause is an `HttpTimeoutException` naming the request. Each would take the full 60 seconds, so I would run them once by hand rather than slow down every build. The existing bucket tests should confirm that ordinary exchanges are unaffected.

@@ -19,16 +19,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jalrenor.mc.TestProgram;
 import org.jalrenor.mc.common.security.AesUtils;
@@ -199,9 +203,8 @@
                 + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key
                 + "\r\n--" + boundary + "--\r\n";
         body.writeBytes(tail.getBytes(StandardCharsets.UTF_8));
-        // Each request is bounded by a 60 second timeout and authorized with the admin token.
+        // The request is authorized with the admin token; exchange bounds how long it may take.
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestProgram.baseUrl() + path))
-                .timeout(Duration.ofSeconds(60))
                 .header("Authorization", "Bearer " + TestProgram.ADMIN_TOKEN)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
@@ -217,13 +220,12 @@
     /** GET as the admin, returning the raw bytes. */
     static byte[] download(String path) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestProgram.baseUrl() + path))
-                .timeout(Duration.ofSeconds(60))
                 .header("Authorization", "Bearer " + TestProgram.ADMIN_TOKEN)
                 .GET().build();
         try {
             // The body is read as bytes, not as a String, so the encrypted file arrives unchanged;
             // any status but 200 throws with the status and the body text.
-            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> response = exchange(request, HttpResponse.BodyHandlers.ofByteArray());
             if (response.statusCode() != 200) {
                 throw new IllegalStateException(response.statusCode() + " " + new String(response.body(), StandardCharsets.UTF_8));
             }
@@ -242,7 +244,7 @@
     static String serve(byte[] file) {
         // A random .bin name keeps files from different tests apart; the PUT must answer 204 or
         // this throws, and the returned files/ URL shares its base with the control/files/ path
-        // the file was put to.
+        // the file was put to. No limit is set here, since exchange puts one on every request.
         String name = unique("file") + ".bin";
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestProgram.standInUrl() + "control/files/" + name))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(file)).build();
@@ -254,12 +256,33 @@
     }
 
     /**
-     * A new HttpClient is made per request, and the body is read as a String, which suits JSON
-     * answers; binary downloads go through download instead.
+     * Runs one request on a new HttpClient and allows it 60 seconds in all, up to the last byte of
+     * the answer. A timeout set on the request itself may stop counting once the headers are in,
+     * which would let a stalled body hang the test run.
+     */
+    private static <T> HttpResponse<T> exchange(HttpRequest request, HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
+        CompletableFuture<HttpResponse<T>> pending = HttpClient.newHttpClient().sendAsync(request, handler);
+        try {
+            return pending.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new HttpTimeoutException(request.method() + " " + request.uri() + " took longer than 60 seconds");
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof IOException cause ? cause : new IOException(e.getCause());
+        } finally {
+            // Does nothing to a finished exchange; after a timeout or an interrupt it gives up the
+            // one still running.
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * The body is read as a String, which suits JSON answers; binary downloads go through download
+     * instead.
      */
     private static TestProgram.Response send(HttpRequest request) {
         try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = exchange(request, HttpResponse.BodyHandlers.ofString());
             return new TestProgram.Response(response.statusCode(), response.body());
         } catch (IOException e) {
             throw new IllegalStateException(e);
